The work order list only fetches further orders when the user taps the load-more footer. Anyone reading through a long history has to stop at the bottom of every batch and tap, which is slow on a phone in the field. A screen that hosts this list should be able to choose that reaching the end by scrolling asks for the next orders by itself. One stretch of scrolling at the bottom must not send a pile of identical requests, and the footer tap must keep working as a manual way on. Screens that do not choose this behave as they do today.

The list has exactly one way to ask for further rows: the click listener on the footer, which records the click and then calls presenter.showWorkOrderEmpty(). Nothing in init attaches a scroll listener; it reads the user guid from the arguments and starts the first load with presenter.showWorkOrderError(userGuid). So scrolling to the bottom does nothing beyond revealing the footer, and every further batch costs a deliberate tap.

I want this to be opt-in. Two activities create this fragment today, one through newInstance(this) and one through newInstanceByUser with a guid from its intent, and neither should start sending extra requests because of this change. The choice therefore belongs to the host and defaults to off.

The first design question is how the host expresses it. Another parameter on a factory method would serve only that factory, and there are two of them. A public setAutoLoadMore(boolean) covers a fragment from either one. I store the value in the fragment's arguments rather than in a plain field, because Android hands the arguments back when it recreates a fragment, while a field set by the host would be lost and the list would quietly fall back to tapping after a configuration change.

The comment on newInstance says it sets no arguments, so getArguments() can be null in the setter. In that case the setter creates a Bundle and attaches it; otherwise it writes into the bundle that newInstanceByUser already attached, which leaves the stored guid alone. A bundle that holds only the new key still gives null for "userGuid" in init, so the first load of the newInstance variant receives the same null as before. The setter has to be called before the fragment is added, since init reads the value once and the platform refuses new arguments on an active fragment. I say so in its Javadoc.

The second question is which scroll event to use. OnScrollListener.onScroll looks natural, but the platform also calls it during layout and as soon as the listener is registered. Asking the presenter from there could change the rows or the footer in the middle of a layout pass, and could fire before the user has touched anything. onScrollStateChanged with SCROLL_STATE_IDLE is calmer: it arrives when a drag or fling comes to rest, so a request always follows a gesture, much like a tap. I leave onScroll empty with a short comment giving the reason.

When the list comes to rest, three things must hold before I ask for more. No request may be outstanding, the footer must be attached, and the last visible position must be the last position of the list. The footer check matters because the class comment says the callbacks add and remove that footer. It is probably present only while more orders can be fetched, so I use it as the signal that there is something left to ask for. Without it, a fully loaded list would query again each time the user rests at the bottom.

The outstanding request needs a small piece of state, because a user who nudges the list at the bottom while waiting would otherwise produce one call per nudge. I add a boolean, moreRequested. It becomes true just before the presenter is called and goes back to false in showWorkOrders and appendWorkOrders, which are the two callbacks that deliver rows. Setting it before the call rather than after it matters if the presenter ever answers synchronously: the callback then clears the flag last and it does not get stuck at true.

A failed load is the awkward case. I do not know from this code whether the presenter makes any callback on failure, so I assume it may make none. The flag then stays true and the automatic path goes quiet, which is better than hammering a failing server on each scroll. The footer tap deliberately ignores the flag, so the user can still retry by hand, and the rows from a successful retry clear the flag and bring automatic loading back.

Both paths go through one private method, requestMoreWorkOrders. That way a tap also marks a request as outstanding, and a scroll that settles right after the tap does not ask for the same batch twice. The tap still records its click first and still reaches presenter.showWorkOrderEmpty() every time, so a screen that has not opted in sees the same call for the same tap. The automatic path records no click, because nobody has clicked anything.

Take a list with 20 rows and the footer attached, so getCount() is 21 and the last position is 20. The user flings to the end and the list comes to rest with getLastVisiblePosition() equal to 20. Under the present lines nothing happens until the footer is tapped. With automatic loading chosen, 20 is compared with 21 - 1, the condition holds, moreRequested becomes true and the presenter is asked once. If the user drags again before rows arrive, the flag stops a second call. Once appendWorkOrders delivers 20 more rows, the flag is false again and the next rest at the new end, position 40, asks again.

If that same list comes to rest halfway, say with a last visible position of 12, then 12 is below 20 and nothing is sent. If the footer has been removed, getFooterViewsCount() is 0 and the answer is no even at the very bottom. A list too short to scroll may never report a scroll at all; there the footer tap remains the way forward, and I accept that rather than fetching from a layout callback.

init also resets moreRequested. It builds a new presenter each time it runs, so if the platform recreates the view of the same fragment instance, a request noted for the earlier presenter must not block the new one. The reset sits just ahead of the first load, and the scroll listener is attached only when the argument is true, so the default path gains no listener.

The class comment lists what is passed on to the presenter, and that list becomes incomplete, so I extend it to mention scrolling to the end. The only new import is AbsListView, for the listener interface and its idle constant.

A test should pin down the default first: without the option, an idle event at the end leaves the presenter untouched while a tap calls it. With the option on, it should check one call at the end with a footer, none halfway, none without a footer, none on a second idle event before rows arrive, and one more after appendWorkOrders. It is also worth checking that a tap gets through while a request is outstanding, and that a fragment from newInstance with the option set still starts its first load with a null guid. The presenter is created inside init, so such a test probably needs some way to substitute it.

@@ -4,7 +4,8 @@
  * here. These callbacks replace or append rows, add or remove a tap-to-load footer, and hide the
  * list. init must run before any click or callback, because it creates the presenter, the adapter
  * and the first request. Row taps, the help button and taps on the footer are all passed to the
- * presenter.
+ * presenter. A host can also choose that scrolling to the end of the list asks the presenter for
+ * more orders, as a tap on the footer does.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.fragment.workorder;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -41,6 +43,12 @@
     private WorkOrderListView presenter;
     private WorkOrderListAdapter adapter;
 
+    private static final String ARG_AUTO_LOAD_MORE = "autoLoadMore";
+
+    // True from the moment more work orders are asked for until rows arrive. It only holds back
+    // requests made by scrolling; a tap on the footer always goes through.
+    private boolean moreRequested;
+
     /**
      * Records a visit event and sets no arguments, so init ends up passing a null user guid.
      */
@@ -62,6 +70,21 @@
         return fg;
     }
 
+    /**
+     * Chooses whether scrolling to the end of the list asks for more work orders without a tap on
+     * the footer. Off by default. Call it before the fragment is added, because init reads the
+     * choice only once.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        // Kept in the arguments so that the choice survives when the fragment is recreated.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore);
+    }
+
 
     @Override
     protected int getContentView() {
@@ -95,6 +118,11 @@
         if (bundle != null) {
             userGuid = bundle.getString("userGuid");
         }
+        // The presenter is new, so a request noted for an earlier one no longer counts.
+        moreRequested = false;
+        if (bundle != null && bundle.getBoolean(ARG_AUTO_LOAD_MORE, false)) {
+            loadMoreAtListEnd();
+        }
         // Starts the first load for the selected user guid, or for the null case.
         presenter.showWorkOrderError(userGuid);
 
@@ -102,6 +130,7 @@
 
     @Override
     public void showWorkOrders(List<WorkOrderItem> items) {
+        moreRequested = false;
         adapter.updateSource(items);
         adapter.notifyDataSetChanged();
     }
@@ -118,7 +147,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         ClickTracker.trackViewClick(v);
-                        presenter.showWorkOrderEmpty();
+                        requestMoreWorkOrders();
                     }
                 });
             }
@@ -137,8 +166,43 @@
 
     @Override
     public void appendWorkOrders(List<WorkOrderItem> items) {
+        moreRequested = false;
         adapter.addSource(items);
         adapter.notifyDataSetChanged();
+    }
+
+    private void requestMoreWorkOrders() {
+        // Set before the call, so that rows delivered during the call clear it again.
+        moreRequested = true;
+        presenter.showWorkOrderEmpty();
+    }
+
+    private void loadMoreAtListEnd() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && shouldLoadMore()) {
+                    requestMoreWorkOrders();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, when the rows must not change, so nothing is
+                // requested from here.
+            }
+        });
+    }
+
+    /**
+     * True when the list shows its last position, the footer is there to offer more work orders
+     * and no earlier request is still waiting for rows.
+     */
+    private boolean shouldLoadMore() {
+        if (moreRequested || listView.getFooterViewsCount() == 0) {
+            return false;
+        }
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1;
     }
 
     @Override
